When one of the notification tests fails today, the failure usually says nothing useful. A missing notification gives a bare AssertionError. A layout without the button row, or a button without its label, gives a NullPointerException deep inside a helper. A missing confirm dialog, a missing screenshot directory or an activity that never started gives a NullPointerException or ClassCastException with no hint of which step broke. Each of these should fail with a plain message that names the notification or window, the button position, or the missing dialog, directory or activity, so a red run explains itself.

The tests in this class read the recorder's notifications through three private helpers. `expanded(id)` fetches the posted notification and inflates its `bigContentView`. `buttons(id)` and `tap(id, text)` both look up `R.id.buttons` in that tree and then `R.id.action_view` in each child. The second test also does this by hand for the heads-up window. All of these lookups lean on bare dereferences or message-less assertions.

In `expanded`, `assertNotNull(notification)` is the only guard. If 201 is never posted, the test dies with an AssertionError that has no message and does not say which id was wanted. If the notification exists but was built without an expanded view, `notification.bigContentView.apply(...)` throws a NullPointerException instead. From the stack trace alone, that looks like a bug in the helper.

`buttons` and `tap` share one weakness. If the layout has no `R.id.buttons`, `row.getChildCount()` throws a NullPointerException. If a child lacks `R.id.action_view`, `getText()` on the null TextView throws one too. A layout change in the app would show up as an NPE in test code, not as a clear statement of what is gone.

The dialog step is similar. It appears twice, after `tap(201, "Start")` and after `controller.startRecord()`, as `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`. If the recorder no longer asks about recording without sound, because the mic check changed or the permission was not granted, `getLatestDialog()` returns null and the chain throws an NPE. If some other kind of dialog shows up, the cast throws a ClassCastException. Neither says that the "record without sound" question was expected and never appeared.

The remaining gaps are in the individual tests. After tapping Watch, `shadowOf(app).getNextStartedActivity()` can return null, and `player.getComponent()` then throws. The same holds for the preview intent after `contentIntent.send()`, and for its `getStringArrayListExtra("mediaItems")`. `new File(PathUtils.getScreenshotDir()).list()` returns null when the directory does not exist, so `saved.length` throws before the real question of how many files were written gets asked. When the count is wrong, the bare `assertEquals(1, saved.length)` does not list the files that were found. The heads-up delete step casts and indexes `getChildAt(2)` with no check that the row exists or has a third child.

I will not change what any test checks. I will only make each existing precondition an explicit assertion with a message that names the thing under test.

For the notification and window layouts, I want one place that turns "the row is missing" and "button n has no label" into messages. A small `rowOf(View root, String where)` returns the `R.id.buttons` group or fails with "<where> has no button row". A `label(ViewGroup row, int index, String where)` checks that the index is below the child count. It then returns the child's `R.id.action_view`, or fails naming the index and source. `buttons`, `tap` and the heads-up check in the second test all use these, with `where` set to "notification " + id or "the heads-up window". I prefer this to adding asserts inline in each loop. Otherwise `buttons` and `tap` would repeat the same two checks, and the heads-up code would need its own copies.

`expanded` keeps its current shape. It gets a message, "no notification 201 is posted" for id 201, plus a second assertion that `bigContentView` is non-null before calling `apply`. Both `buttons` and `tap` go through it, so every notification read gains these messages at once.

The dialog step becomes one helper, `acceptSoundlessRecording()`, called from both places. It asserts that the latest dialog is not null, that it is an `AlertDialog` (the failure names the actual class), and that it is still showing. Only then does it click `BUTTON_POSITIVE`. This needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns that type. The showing check is stricter than before, but the current code clicks the positive button of a dialog it expects to be open, so a dismissed dialog was never the intended case.

Here is one example. Say a future layout drops `R.id.action_view` from the third button of notification 201. Today, `buttons(201)` inside the first `assertEquals` throws a NullPointerException at `getText()`. With the helpers, it fails with "button 2 in notification 201 has no label". Another example is the screenshot test when the directory was never created. Today it throws an NPE at `saved.length`. With the new code it reports that the screenshot directory at `PathUtils.getScreenshotDir()` was never created. If two files land there, the failure now lists them through `Arrays.toString(saved)`, which needs a `java.util.Arrays` import. If the single file does not end in `_rmscr.jpg`, the message names it.

In the second test, `assertNotNull(window)` gets a message saying the finished recording showed no heads-up window. The Watch intent and the preview intent get `assertNotNull` checks that say which tap started no activity, and the preview's `mediaItems` extra is asserted present before `get(0)`. For the delete step, I take the row with `rowOf(headsUp(), ...)` and assert it holds more than two children before clicking `getChildAt(2)`. I keep clicking the child itself, as now, not its label. The final `assertFalse(video.exists())` gets a message with the path that was left behind.

One weak spot is not about an NPE. In the language test, `before` may already be null if HomeActivity never posted 201. Then `assertNotSame(before, ...)` passes trivially against any new notification. An explicit `assertNotNull` with a message about the missing control notification makes that test fail where it should, instead of passing by accident. This tightens a check and loosens none.

Some edge cases. `label` checks the bound before `getChildAt`, because `getChildAt` returns null for an index out of range, which would otherwise become another NPE. `tap`'s final `AssertionError`, which lists the labels present, is left as it is. It already gives a good message, and it now goes through `buttons`, which carries the new checks too. The `await` helpers come from `FloatingWindowManagerTest`, and their own timeout message probably does not describe the condition. I leave them alone because they live in another class. All the new helpers are private or private static, so nothing outside this class is affected.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -74,6 +75,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -117,7 +119,7 @@
         assertEquals("[Start, Camera, End]", buttons(201).toString());
         tap(201, "Start");
         // The host's mic gives nothing: record without sound.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptSoundlessRecording();
         // The notification is rebuilt when the recorder's state changes, so the test polls until
         // the new labels appear rather than reading them once.
         await(() -> buttons(201).toString().equals("[Pause, Stop, Camera]"));
@@ -151,15 +153,16 @@
         await(() -> notifications.getNotification(202) != null);
         assertEquals("[Watch, Share, Delete]", buttons(202).toString());
         View window = headsUp();
-        assertNotNull(window);
-        ViewGroup row = window.findViewById(R.id.buttons);
-        assertEquals("Watch", ((TextView) row.getChildAt(0).findViewById(R.id.action_view)).getText().toString());
+        assertNotNull("a finished recording showed no heads-up window", window);
+        ViewGroup row = rowOf(window, "the heads-up window");
+        assertEquals("Watch", label(row, 0, "the heads-up window").getText().toString());
 
         // Tapping Watch should start PlayerActivity with the video's path as the "path" extra, and
         // take down both the window and notification 202.
         row.getChildAt(0).performClick();
         idle(100);
         Intent player = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping Watch in the heads-up window started no activity", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(video.getPath(), player.getStringExtra("path"));
         assertNull(headsUp());
@@ -178,8 +181,12 @@
         // Its third button deletes the video.
         controller.onFinished(0, video.getPath(), 3000);
         await(() -> headsUp() != null);
-        ((ViewGroup) headsUp().findViewById(R.id.buttons)).getChildAt(2).performClick();
-        assertFalse(video.exists());
+        ViewGroup thirdRow = rowOf(headsUp(), "the heads-up window");
+        assertTrue("the heads-up window has only " + thirdRow.getChildCount() + " buttons",
+                thirdRow.getChildCount() > 2);
+        thirdRow.getChildAt(2).performClick();
+        assertFalse("the third button of the heads-up window left " + video.getPath() + " on storage",
+                video.exists());
     }
 
     @Test
@@ -207,16 +214,19 @@
         await(() -> notifications.getNotification(203) != null);
         assertEquals("[Delete, Share]", buttons(203).toString());
         String[] saved = new File(PathUtils.getScreenshotDir()).list();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].endsWith("_rmscr.jpg"));
+        assertNotNull("the screenshot directory " + PathUtils.getScreenshotDir() + " was never created", saved);
+        assertEquals("files in the screenshot directory: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0] + " does not end in _rmscr.jpg", saved[0].endsWith("_rmscr.jpg"));
 
         // Sending contentIntent does what tapping the notification body does.
         notifications.getNotification(203).contentIntent.send();
         idle(100);
         Intent preview = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping notification 203 started no activity", preview);
         assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the saved file's full path as the first entry of its mediaItems
         // list.
+        assertNotNull("the preview was started without a mediaItems list", preview.getStringArrayListExtra("mediaItems"));
         assertEquals(new File(PathUtils.getScreenshotDir(), saved[0]).getPath(), preview.getStringArrayListExtra("mediaItems").get(0));
     }
 
@@ -230,7 +240,7 @@
         grant();
         RecordController controller = RecordController.getInstance(app);
         controller.startRecord();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptSoundlessRecording();
         await(() -> buttons(201).toString().equals("[Pause, Stop, Camera]"));
         // One accelerometer event with 30 on the z axis; the same event is sent once with shake
         // off and once with it on, so only the setting differs.
@@ -251,6 +261,7 @@
         // The current notification object is kept so the broadcast's effect can be checked by
         // identity, not by its content.
         Notification before = notifications.getNotification(201);
+        assertNotNull("HomeActivity posted no control notification 201", before);
         // The language broadcast is sent through LocalBroadcastManager; the manager should answer
         // by posting a new Notification object under id 201.
         LocalBroadcastManager.getInstance(app).sendBroadcast(
@@ -285,9 +296,9 @@
     // test first if that id has no notification.
     private List<String> buttons(int id) {
         List<String> texts = new ArrayList<>();
-        ViewGroup row = expanded(id).findViewById(R.id.buttons);
+        ViewGroup row = rowOf(expanded(id), "notification " + id);
         for (int i = 0; i < row.getChildCount(); i++) {
-            texts.add(((TextView) row.getChildAt(i).findViewById(R.id.action_view)).getText().toString());
+            texts.add(label(row, i, "notification " + id).getText().toString());
         }
         return texts;
     }
@@ -296,9 +307,9 @@
     private void tap(int id, String text) {
         // Clicks the first button whose text matches, then idles 100 ms so the click's handlers
         // run; when none match, the error lists the labels that are there.
-        ViewGroup row = expanded(id).findViewById(R.id.buttons);
+        ViewGroup row = rowOf(expanded(id), "notification " + id);
         for (int i = 0; i < row.getChildCount(); i++) {
-            TextView button = row.getChildAt(i).findViewById(R.id.action_view);
+            TextView button = label(row, i, "notification " + id);
             if (text.contentEquals(button.getText())) {
                 button.performClick();
                 idle(100);
@@ -312,8 +323,38 @@
     // from the notification as currently posted.
     private View expanded(int id) {
         Notification notification = notifications.getNotification(id);
-        assertNotNull(notification);
+        assertNotNull("no notification " + id + " is posted", notification);
+        assertNotNull("notification " + id + " has no expanded layout", notification.bigContentView);
         return notification.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    // The row of buttons inside a notification's or window's layout; where names that source in
+    // the failure.
+    private static ViewGroup rowOf(View root, String where) {
+        ViewGroup row = root.findViewById(R.id.buttons);
+        assertNotNull(where + " has no button row", row);
+        return row;
+    }
+
+    // The label of the button at index in the row, failing with its position and source when the
+    // button is missing or has no label view.
+    private static TextView label(ViewGroup row, int index, String where) {
+        assertTrue("button " + index + " is missing from " + where + ", which has " + row.getChildCount(),
+                index < row.getChildCount());
+        TextView label = row.getChildAt(index).findViewById(R.id.action_view);
+        assertNotNull("button " + index + " in " + where + " has no label", label);
+        return label;
+    }
+
+    // Accepts the dialog that asks whether to record without sound, failing by name when it did
+    // not appear.
+    private static void acceptSoundlessRecording() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked whether to record without sound", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName()
+                + ", not the question whether to record without sound", dialog instanceof AlertDialog);
+        assertTrue("the dialog asking whether to record without sound was already closed", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** A granted screen capture permission and a mic that gives nothing, as on the host. */
